Resolving a hidden media directory only looks at the first external media volume that exists. If a download landed on another volume, for example because the first one was unmounted at the time, later lookups point at an empty folder on the first volume. The content looks missing and clean-up deletes the wrong place. Resolution should prefer a volume that already holds the hidden directory, and fall back to today's choice otherwise. Volumes that are currently unavailable should be passed over rather than break the scan. There should also be one call that removes a hidden directory from every volume and from the fixed path.

Both resolving methods do the same work. Each starts with a File under the fixed "/storage/emulated/0/Android/media/" path with a dot-prefixed name. Each then walks context.getExternalMediaDirs() and stops at the first entry for which exists() is true, swapping in a File under that entry. getOrCreateMediaFile also calls mkdirs on the swapped-in directory. Neither method ever looks inside a volume to see whether the hidden directory is already there. The choice rests only on whether the volume root exists, and the loop breaks right after the first hit.

That becomes a problem once a device has more than one media volume. getExternalMediaDirs returns one entry per volume. If the first volume happened to be missing when a watch face was downloaded, getOrCreateMediaFile created the hidden directory on the second volume and wrote the file there. When the first volume comes back, getMediaDirForDirectory returns a path on the first volume where nothing was ever written. Callers then check list() on that folder and see it empty, and the various cancel and error paths call deleteRecursively on it. That clears an empty folder and leaves the real data behind. So the content looks missing and can never be cleaned up through the existing calls.

The fix I want is a single resolver used by both methods, with a clear order of preference. First comes an existing volume that already contains the hidden directory. Next comes the first existing volume, which is today's rule. If no volume exists, the resolver reports nothing, and the caller falls back to the fixed path. Having both methods share the helper matters because the read side and the write side must agree. If only getOrCreateMediaFile learned the new preference, a later read could still point somewhere else. The fixed path string now appears in several places, so I pull it into a private constant instead of repeating the literal.

Scanning every entry instead of breaking at the first existing one brings up null entries. For volumes that are not currently available, the platform can hand back null in the array. Today the loop calls checkNotNullExpressionValue on each element it reaches, so a null before the first existing volume throws. A null after it is never seen, because of the break. A full scan would reach those trailing nulls, and a device with an unmounted card would start failing in every lookup. So the resolver treats a null entry like a volume that does not exist and moves on. This means a leading null no longer throws either. I think that is the only sensible reading for a multi-volume scan, and the task states it plainly.

For the write path, I keep the rule that mkdirs runs only on a directory under a found volume and never on the fallback. getOrCreateMediaFile still skips the context parameter check, as it does today. If the resolver picks a volume that already holds the hidden directory, mkdirs is effectively a no-op there. If it picks the first existing volume, the result is the same as before. The file returned is still new File(cacheDir, fileName), and nothing creates the file itself.

I also add a public delete that covers every place the hidden directory could be. It calls deleteRecursively on the fixed-path copy and on the dot-prefixed directory under each existing volume, and it combines the results with a logical and. Kotlin's deleteRecursively returns true for a path that does not exist, because it treats "already gone" as success. So the method returns true when nothing is left anywhere and false if any copy survives. I use kotlin.io.FilesKt, which the rest of the program already calls the same way, and I keep the same checkNotNullParameter labels the resolvers use. The existing callers keep deleting only the resolved folder for now. Moving them over is a separate step, and nothing they pass changes meaning.

Here is a concrete case. Suppose the volumes are /v0 and /v1, both exist, and only /v1 contains ".logs". With the name "logs", getMediaDirForDirectory currently returns /v0/.logs. With the new resolver it returns /v1/.logs. If neither volume holds ".logs", both versions return /v0/.logs. If neither root exists, both return the fixed path with ".logs" appended. Now take getOrCreateMediaFile with the name "logs" and fileName "w_data.json" on the same layout. Today it creates /v0/.logs and returns /v0/.logs/w_data.json. With the change it returns /v1/.logs/w_data.json, and the mkdirs on the existing directory does nothing.

Names with several path parts, like "Animated/Analog watch/free/00_00", still get the dot only on the first part. The existence check in the resolver uses exactly the same dot-prefixed relative path the callers get back, so a trailing slash in the name does not change the answer. That matters because the same folder is passed with a trailing slash to getOrCreateMediaFile and without one to getMediaDirForDirectory. The state-code helpers and arrayIterator are not involved.

The comments have to follow the behaviour. The class header currently says the methods switch to the first existing external media dir. The getMediaDirForDirectory javadoc says the first existing dir wins. Both would be false afterwards, so I rewrite them to describe the preference order, and I document the new helper and the delete method.

A test should pin down the cases above. It should check the preference for the volume that holds the hidden directory when it is not first. It should check the fall-through to the first existing volume when no volume holds it, and that a null entry in the array is skipped without an exception. It should check that getOrCreateMediaFile does not create anything under the fixed path when no volume exists. Finally, the delete should leave no copy on any volume and return true, including when some copies never existed.

@@ -1,8 +1,9 @@
 /*
  * Resolves hidden directories on external media storage, plus small state-code checks and an array
- * iterator helper. Both directory methods start from a fixed fallback path and switch to the first
- * existing external media dir; only getOrCreateMediaFile runs mkdirs, and only on that found dir,
- * never on the fallback.
+ * iterator helper. Both directory methods prefer an existing external media dir that already holds
+ * the hidden directory, then the first existing external media dir, then a fixed fallback path;
+ * unavailable (null) volumes are skipped. Only getOrCreateMediaFile runs mkdirs, and only on a dir
+ * under a found volume, never on the fallback. deleteMediaDirectory clears every copy.
  */
 package app.workdb;
 
@@ -15,44 +16,55 @@
 
     public static final MediaDirs INSTANCE = new MediaDirs();
 
+    private static final String FALLBACK_MEDIA_PATH = "/storage/emulated/0/Android/media/";
+
     /**
-     * The first existing external media dir wins, otherwise a fixed path is used. The name
-     * gets a '.' prefix, so "logs" becomes ".logs". Nothing is created here.
+     * An existing external media dir that already holds the hidden directory wins, then the
+     * first existing external media dir, otherwise a fixed path is used. The name gets a '.'
+     * prefix, so "logs" becomes ".logs". Nothing is created here.
      */
     public static final File getMediaDirForDirectory(Context context, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "directoryName");
-        File cacheDir = new File("/storage/emulated/0/Android/media/", '.' + name);
-        File[] externalMediaDirs = context.getExternalMediaDirs();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "context.externalMediaDirs");
-        for (File externalDir : externalMediaDirs) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalDir, "mediaFile");
-            if (externalDir.exists()) {
-                cacheDir = new File(externalDir, '.' + name);
-                break;
-            }
+        File mediaDir = findMediaDir(context, name);
+        if (mediaDir == null) {
+            return new File(FALLBACK_MEDIA_PATH, '.' + name);
         }
-        return cacheDir;
+        return new File(mediaDir, '.' + name);
     }
 
     /**
-     * Returns the File for fileName without creating it; when no media dir exists, the fallback
-     * dir is not created either.
+     * Returns the File for fileName without creating it. The hidden directory is created on the
+     * volume chosen as in getMediaDirForDirectory; when no media dir exists, the fallback dir is
+     * not created either.
      */
     public static final File getOrCreateMediaFile(Context context, String name, String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "directoryName");
-        File cacheDir = new File("/storage/emulated/0/Android/media/", '.' + name);
+        File cacheDir = new File(FALLBACK_MEDIA_PATH, '.' + name);
+        File mediaDir = findMediaDir(context, name);
+        if (mediaDir != null) {
+            cacheDir = new File(mediaDir, '.' + name);
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Deletes the hidden directory from the fixed path and from every existing external media
+     * dir. Returns true only if no copy is left; copies that never existed count as deleted.
+     */
+    public static final boolean deleteMediaDirectory(Context context, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "directoryName");
+        boolean deleted = kotlin.io.FilesKt.deleteRecursively(new File(FALLBACK_MEDIA_PATH, '.' + name));
         File[] externalMediaDirs = context.getExternalMediaDirs();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "context.externalMediaDirs");
         for (File mediaDir : externalMediaDirs) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaDir, "mediaFile");
-            if (mediaDir.exists()) {
-                cacheDir = new File(mediaDir, '.' + name);
-                cacheDir.mkdirs();
-                break;
+            if (mediaDir != null && mediaDir.exists()) {
+                deleted &= kotlin.io.FilesKt.deleteRecursively(new File(mediaDir, '.' + name));
             }
         }
-        return new File(cacheDir, fileName);
+        return deleted;
     }
 
     /**
@@ -90,4 +102,27 @@
     public static boolean isTransientState(int state) {
         return state == 5 || state == 6 || state == 4;
     }
+
+    /**
+     * Picks the media volume for the hidden directory: an existing volume that already holds it
+     * wins, otherwise the first existing volume. Null (unavailable) volumes are skipped. Returns
+     * null when no volume exists.
+     */
+    private static File findMediaDir(Context context, String name) {
+        File[] externalMediaDirs = context.getExternalMediaDirs();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "context.externalMediaDirs");
+        File firstExisting = null;
+        for (File mediaDir : externalMediaDirs) {
+            if (mediaDir == null || !mediaDir.exists()) {
+                continue;
+            }
+            if (new File(mediaDir, '.' + name).exists()) {
+                return mediaDir;
+            }
+            if (firstExisting == null) {
+                firstExisting = mediaDir;
+            }
+        }
+        return firstExisting;
+    }
 }
